The regular expression tester always compiles the pattern with default settings. There is no way to try a pattern case-insensitively, or with `^` and `$` matching at line breaks, or with `.` matching line breaks. The only workaround is to write inline flags like `(?i)` into the pattern, and the dialog never hints at that. The input area is multi-line, so the line-related behaviours matter often.

The dialog should offer these three options as simple toggles near the text areas. Both "Match" and "Find" should honour them. Leaving all three unticked must behave exactly as today.

Today `runMatch` builds its pattern with the one-argument `Pattern.compile(patternArea.getText())`, so every test runs with no flags at all. The input area is a four-row `JTextArea`, so users naturally paste several lines of text. Under default settings `^` anchors only at the very start of the whole input and `$` only at its very end or just before a final line terminator, `.` never crosses a line terminator, and letters compare case-sensitively. Someone checking a pattern that their own code compiles with `CASE_INSENSITIVE` or `MULTILINE` gets misleading results here. Their only escape is to know and type inline flag syntax.

The natural fix is to pass a flags value to the two-argument `Pattern.compile` and let the user choose it. I want three check boxes: case insensitive, multiline and dot-matches-line-breaks. These are the flags that change results most often for the kind of text this dialog receives. I considered a free-form field for a flags string, but check boxes need no parsing and cannot produce invalid input. They also keep the compile error path exactly as it is: `PatternSyntaxException` is still the only failure, and it still goes through `ErrorMessages.messageOf`.

The state lives in three new final fields, created in the constructor. They are read by a small private helper that ORs together `Pattern.CASE_INSENSITIVE`, `Pattern.MULTILINE` and `Pattern.DOTALL` for the ticked boxes. For case insensitivity I also add `Pattern.UNICODE_CASE`. Without it only US-ASCII letters fold, which would surprise anyone testing accented input. `runMatch` is shared by both buttons, so changing its single compile call covers both exact matching and find mode at once. Nothing else needs to change: the listener still calls `runMatch(true)` or `runMatch(false)`.

For layout, the constructor adds rows to the `GridBagLayout` with `gbc.gridwidth` set to `REMAINDER` and `fill` set to `BOTH` until the button loop. I place the check boxes in a `JPanel` with a left-aligned `FlowLayout` and add that panel as one full-width row after the text-area loop and before the buttons. I give it `weighty` of 0.0001, the same small weight the label rows use, so extra vertical space still goes to the text areas. Just after that, `gbc.weighty` is reset to 0.0001 for the buttons anyway, so the button row's constraints are unaffected. This needs imports for `JCheckBox`, `JPanel` and `FlowLayout`.

The captions are new plain strings rather than entries in the static `labels` table. That table is a fixed array of 25 built by the static initializer, and I leave both the array and its initializer alone. The dialog title, area captions and button texts continue to come from `labels` unchanged.

Take pattern `abc` with input `ABC` and "Match". Today `matcher.matches()` is false and the result is `labels[17]`. With the case box ticked it matches. Because there are no groups, `formatMatchResult` appends `labels[10]`. Now take pattern `^b$` with input `a`, newline, `b` and "Find". Today `find()` never succeeds, `count` stays 0 and the result is `labels[11]`. With multiline ticked, one match is found, and the output starts with `labels[24]` followed by 1. Likewise `a.b` against `a`, newline, `b` fails today, but matches with the dot box ticked.

On edge cases: all boxes unticked yields flags 0. `Pattern.compile(regex, 0)` behaves identically to the one-argument form, so existing behaviour is preserved by default. Inline flags in the pattern still work and still override, as `Pattern` always allows. The empty-input early return and the `StackOverflowError` handling are untouched, because they sit after compilation. The flag state is not persisted between dialog openings. That matches how the text areas already behave, since each dialog is created fresh from the menu.

A test should pin the helper's output for each combination: 0 with nothing ticked, `CASE_INSENSITIVE | UNICODE_CASE` with only the first box, and so on. It should also confirm the three examples above: unchanged with the boxes off and changed with them on. It is also worth checking that a syntax error in the pattern still produces the `labels[19]` prefix whatever the boxes say.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,8 +13,10 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -26,6 +29,9 @@
 	private final JTextArea patternArea;
 	private final JTextArea inputArea;
 	private final JTextArea resultArea;
+	private final JCheckBox caseInsensitiveBox;
+	private final JCheckBox multilineBox;
+	private final JCheckBox dotallBox;
 
 	private static final String[] labels;
 
@@ -110,6 +116,17 @@
 			content.add(component);
 			gbc.insets.top = 5;
 		}
+
+		caseInsensitiveBox = new JCheckBox("Case insensitive");
+		multilineBox = new JCheckBox("Multiline (^ and $ at line breaks)");
+		dotallBox = new JCheckBox("Dot matches line breaks");
+		JPanel flagPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		flagPanel.add(caseInsensitiveBox);
+		flagPanel.add(multilineBox);
+		flagPanel.add(dotallBox);
+		gbc.weighty = 0.0001;
+		bag.setConstraints(flagPanel, gbc);
+		content.add(flagPanel);
 
 		String[] buttonLabels = new String[]{labels[20], labels[5], labels[12]};
 
@@ -169,13 +186,25 @@
 		return sb.toString();
 	}
 
+	private int selectedFlags()
+	{
+		int flags = 0;
+		if(caseInsensitiveBox.isSelected())
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		if(multilineBox.isSelected())
+			flags |= Pattern.MULTILINE;
+		if(dotallBox.isSelected())
+			flags |= Pattern.DOTALL;
+		return flags;
+	}
+
 	private String runMatch(boolean exactMatch)
 	{
 		StringBuilder sb = new StringBuilder();
 		Pattern pattern;
 		try
 		{
-			pattern = Pattern.compile(patternArea.getText());
+			pattern = Pattern.compile(patternArea.getText(), selectedFlags());
 		}
 		catch(PatternSyntaxException pse)
 		{
